When a conversation's messages cannot be loaded, the screen gives no sign of it: the error is only logged, the progress bar is left as it was, and later reloads never reach the list until the view is rebuilt. A conversation without any message source also leaves the progress bar alone. An exception while rows are being displayed escapes the handler meant for it, and a null conversation id crashes the screen although an empty one is handled. Users should be told about failures, the progress bar should stop, a later reload should recover, and neither case should crash.

The weakest point is what happens when the source flow fails. The present chain ends in `.catch { Timber.e(it) }`, and the only statement there that hides the progress bar is inside the observer, after `displayPosts(sourceSets)`. If the flow throws before its first emission, the observer never runs, so nothing hides the bar and nobody is told anything. The user probably sees a spinner that never stops.

The second consequence lasts longer. Once `catch` has run without emitting, the flow is complete, and so is the block behind `asLiveData()`. That `LiveData` does not collect again, even if the view stops and starts. Both `displayIncomingMessageDoc` and `reloadPostsList` only call `reload()` on the loader, and the comment in the former says that this re-emits on the flow observed in `onCreateView`. After a failure that flow has no collector left, so one error silences the list until the view is rebuilt.

Take a flow that emits one list and then throws an `IOException`. Today the rows appear, the bar is hidden by that first emission, the exception is logged, and every later `reload()` goes unheard. With the new code the user also reads "Messages could not be refreshed", the failure is remembered, and the next reload observes the source again before it calls `reload()`. If the same exception comes before any emission and the adapter is empty, the bar is hidden and the text is "Messages could not be loaded".

To make that possible I move the observing code out of the `run` block into `observeMessageSource()`, so that it has two callers: `onCreateView` and the reload path. Calling `load` a second time should be safe, because `onCreateView` already does so for every new view, but how the loader behaves after an error still has to be checked. The recovery also relies on `load` returning a flow that can be collected afresh.

I considered `retry` on the flow instead. It would start again immediately, so a source that always fails would loop or need a backoff policy, and nothing here suggests suitable numbers for one. Waiting for the next reload is enough, because a reload is already the signal that there may be something new to show.

Order matters in the recovery. The new observer has to be attached before `reload()` runs, since a flow without replay would otherwise emit to nobody. `messageSourceFailed` also has to be cleared before observing. `asLiveData` collects on the immediate main dispatcher, so a flow that fails at once can set the flag again before `observe` even returns, and clearing it afterwards would lose that failure.

`observe` must be called on the main thread, and I am not certain that every caller of the two reload methods is there. The ordinary path therefore stays a plain `reload()` on the caller's thread, and only the recovery goes through `lifecycleScope.launch`. The flag is tested again inside that coroutine, so two reloads arriving close together do not attach two observers. If `view` is null at that moment, observing is skipped, because the next `onCreateView` observes the source anyway.

A failure can also arrive late. `asLiveData` keeps collecting for a few seconds after its last observer becomes inactive, so the stream of a destroyed view may fail while a new view is already being fed by a healthy one. Marking that as a failure would attach a second observer on the next reload. I pass the lifecycle owner to the failure method and stop after logging when its state is `DESTROYED`.

The missing source is a quieter version of the same gap. When `sourceLoader` is null, or `load` returns null, the present code skips everything without a log line and leaves the bar alone. I want a warning in the log and the bar hidden, but no message on screen. Nothing has failed in that case, and it may be a conversation that simply has nothing to load, so an error text could be wrong.

`displayPosts` has a handler that cannot work. It passes `errorHandler` to `withContext`, but `withContext` never consults a `CoroutineExceptionHandler`; it rethrows into the calling coroutine. That coroutine is started by `lifecycleScope.launch` without a handler, so the exception goes to the thread's uncaught handler and the app crashes. The adapter calls after `withContext` were never covered by it at all. Passing the handler to `launch` covers the row building, `setList` and the scrolling.

For example, if `adapter.setList(list)` throws an `IllegalStateException`, the present lines crash the app. The new lines log it and show "Messages could not be displayed". I keep `ExceptionLogger` and give it a callback instead of writing a try block in the coroutine, because a broad catch there would also have to let `CancellationException` through, which the handler mechanism already does. The handler runs where the launched coroutine finishes, which is the main thread here, so showing a `Toast` from it is fine.

The last gap is the condition `conversationId!!.isNotEmpty()`. The comment above it says that a missing id is logged and reported, and that holds for `""`, which takes the other branch. For null, the `!!` throws a `NullPointerException` before any branch is chosen. With `!conversationId.isNullOrEmpty()`, null takes the same path as `""`, while an id such as `"abc"` still wires the listener.

I use a `Toast` because it is part of the platform and needs no place in the layout. The public methods keep their names and signatures, so `ConversationReplyBinder`, which takes the fragment as a constructor argument, and the `conversation_nav` entry that refers to its class are unaffected.

Tests should use a fake loader whose flow throws before emitting, and check that the bar is gone and that a following `displayIncomingMessageDoc()` fills the list from a second `load`. Others should cover a flow that fails after one list, a null loader, a failure from an already destroyed view that must not set the flag, an adapter that throws in `setList`, and a null conversation id. A healthy source should still see exactly one `load` per view, however many reloads follow.

@@ -19,7 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -102,7 +105,7 @@
         navView.bindAdapter(adapter)
         // Sending is wired only when a conversation id exists; without one, the missing id is
         // logged and reported with a fixed code and key instead.
-        if (conversationId!!.isNotEmpty()) {
+        if (!conversationId.isNullOrEmpty()) {
             navView.setListener(object : ReadMoreView.ReadMoreListener {
                 // Each callback sends the typed reply to all participants together with
                 // previousMessageId, the message id of the adapter's last row.
@@ -122,28 +125,7 @@
         // The empty state is hidden only while the adapter is still empty. A view rebuilt with rows
         // already in the retained adapter keeps them and observes the source again.
         if (adapter.itemCount == 0) navView.hideEmptyState()
-        run {
-            val sourceLoader = navDoc!!.sourceLoader
-            if (sourceLoader != null) {
-                // If there is no loader or it returns no flow, the list is never filled from the
-                // source.
-                val flow = sourceLoader.load<List<MutableMap<String, Any>>>()
-                if (flow != null) {
-                    // Null emissions are dropped, the latest callstart entry is flagged, and a
-                    // flow error is logged and ends the stream; asLiveData with viewLifecycleOwner
-                    // ties collection to the view's lifecycle.
-                    flow.filterNotNull().onEach { tagLatestCallStartForUI(it) }
-                        .catch { Timber.e(it) }
-                        .asLiveData()
-                        .observe(viewLifecycleOwner) { sourceSets ->
-                            displayPosts(sourceSets)
-                            // Hidden right after displayPosts starts, before the background
-                            // conversion finishes, even for an empty list.
-                            navView.viewHolder().progressBar?.visibility = View.GONE
-                        }
-                }
-            }
-        }
+        observeMessageSource()
         subscribe()
         return root
     }
@@ -154,6 +136,74 @@
         if (toolbar != null) {
             Themer.AudioAttributesCompatParcelizer(toolbar)
         }
+    }
+
+    /**
+     * Set once the observed stream has failed. A failed stream has ended, so a reload alone would
+     * no longer reach the list.
+     */
+    private var messageSourceFailed = false
+
+    /**
+     * Fills the list from the nav doc's source. Runs for each new view, and again on the first
+     * reload after the stream has failed.
+     */
+    private fun observeMessageSource() {
+        // Cleared before observing, because a flow that fails at once sets it again right away.
+        messageSourceFailed = false
+        val flow = navDoc!!.sourceLoader?.load<List<MutableMap<String, Any>>>()
+        if (flow == null) {
+            // Without a loader or a flow nothing will ever arrive, so there is nothing to wait for.
+            Timber.w("No message source found: " + navDoc!!.dsContext)
+            hideMessageProgress()
+            return
+        }
+        val owner = viewLifecycleOwner
+        // Null emissions are dropped, the latest callstart entry is flagged, and a flow error is
+        // reported and ends the stream; asLiveData with the view's lifecycle owner ties collection
+        // to the view's lifecycle.
+        flow.filterNotNull().onEach { tagLatestCallStartForUI(it) }
+            .catch { onMessageSourceFailed(it, owner) }
+            .asLiveData()
+            .observe(owner) { sourceSets ->
+                displayPosts(sourceSets)
+                // Hidden right after displayPosts starts, before the background conversion
+                // finishes, even for an empty list.
+                hideMessageProgress()
+            }
+    }
+
+    private fun onMessageSourceFailed(cause: Throwable, owner: LifecycleOwner) {
+        Timber.e(cause, "Unable to load messages")
+        // asLiveData goes on collecting for a short while after its view is gone; such a late
+        // failure says nothing about the stream of the current view.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        messageSourceFailed = true
+        hideMessageProgress()
+        showConversationError(
+            if (adapter.itemCount == 0) "Messages could not be loaded" else "Messages could not be refreshed"
+        )
+    }
+
+    private fun reloadMessageSource() {
+        if (!messageSourceFailed) {
+            navDoc!!.sourceLoader?.reload()
+            return
+        }
+        // Observing needs the main thread, and it has to come before reload() so that the new
+        // emission finds a collector. Without a view, the next onCreateView observes the source.
+        lifecycleScope.launch {
+            if (messageSourceFailed && view != null) observeMessageSource()
+            navDoc!!.sourceLoader?.reload()
+        }
+    }
+
+    private fun hideMessageProgress() {
+        navView.viewHolder().progressBar?.visibility = View.GONE
+    }
+
+    private fun showConversationError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     // Marks the most recent call start entry of the list
@@ -261,10 +311,9 @@
     }
 
     fun displayIncomingMessageDoc() {
-        // reload() re-emits on the flow observed in onCreateView, which repaints the rows through
-        // displayPosts.
-        val sourceLoader = navDoc!!.sourceLoader
-        sourceLoader?.reload()
+        // The reload re-emits on the observed flow, which repaints the rows through displayPosts;
+        // a flow that has failed is observed anew first.
+        reloadMessageSource()
     }
 
     fun preCalculateRow(doc: Map<String, Any>?): ConversationRowInfo {
@@ -284,12 +333,12 @@
     }
 
     protected fun displayPosts(postSources: List<Map<String, Any>>) {
-        val handler = errorHandler
         val list = arrayListOf<ConversationRowInfo>()
-        // Rows are built on Dispatchers.Default with errorHandler added to the context, and the
-        // adapter is updated after withContext returns, back on lifecycleScope's dispatcher.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default + handler) {
+        // Rows are built on Dispatchers.Default, and the adapter is updated after withContext
+        // returns, back on lifecycleScope's dispatcher. errorHandler belongs to launch, because
+        // withContext never consults a handler and rethrows into this coroutine instead.
+        lifecycleScope.launch(errorHandler) {
+            withContext(Dispatchers.Default) {
                 postSources.map { list.add(preCalculateRow(it)) }
             }
             adapter.setList(list)
@@ -301,19 +350,23 @@
 
     /**
      * Keyed as CoroutineExceptionHandler, so it fills that context slot and logs any exception it
-     * receives through Timber.
-     */
-    private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * receives through Timber before it calls onLogged.
+     */
+    private class ExceptionLogger(
+        private val onLogged: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
-        }
-    }
-
-    /**
-     * A getter, so each access creates a new logger instance.
+            onLogged()
+        }
+    }
+
+    /**
+     * A getter, so each access creates a new logger instance. It shows a message and therefore
+     * belongs on coroutines that finish on the main thread.
      */
     private val errorHandler: CoroutineExceptionHandler
-        get() = ExceptionLogger()
+        get() = ExceptionLogger { showConversationError("Messages could not be displayed") }
 
     private fun logError(e: Throwable) {
         Timber.e(e, "Unable to display message")
@@ -373,8 +426,7 @@
     private fun hasDetailsScreen() = ((navDoc as MessageNavDoc).actions.participantInteractions != null) && ((navDoc as MessageNavDoc).actions.renameChatRoom != null)
 
     fun reloadPostsList() {
-        val sourceLoader = (navDoc as MessageNavDoc).sourceLoader
-        sourceLoader?.reload()
+        reloadMessageSource()
     }
 
     /**
